The favourites sync with the registration proxy has one test, and it covers only an expired token and stars being set. An app that fetched a new token on every sync would pass it, and so would one that never dropped a star the person has since removed on another phone. Both would hurt real users, through needless sign-in traffic and favourites that come back for good. We want the sync tests to pin both behaviours, and to show that the session is not already a favourite before it is expected to arrive. The existing expired-token checks must all stay.

The present favourites test is one long scenario. It publishes the organiser's settings, signs the user in, waits for the app's own first sync, puts session s3 on the proxy as if from another phone, sets the token's expiry one millisecond into the past, stars a session in the app and waits. The final wait asks for two things at once: that favourite 3 is set and that the token differs from the one held before. After that it checks that the proxy's answer contains s4.

That scenario is sound for what its name promises, but it leaves two neighbouring behaviours open. The first is the opposite of the refresh. The comment says the app refreshes the token once it has expired, yet the only case run is the expired one. Suppose the app ignored the stored expiry and fetched a new token each time. With a token T1 before the star and T2 after it, the present condition is true as soon as favourite 3 is set, exactly as for a correct app.

The second open behaviour is a star being taken away. Everything sent on the other phone's behalf has the value "1", so favourite 3 only ever goes from unset to set. An app that merges additions and drops removals passes today. For a person with two phones that is an annoying fault, because a session they no longer want stays marked on one of them.

There is also a smaller weakness in the wait itself. Nothing establishes that favourite 3 is unset beforehand. If it were already set for some other reason, that half of the condition would hold at once, and the arrival of the star from the proxy would not be shown at all. Checking it as false after the app's own first sync, and before the other phone does anything, makes the later wait mean what it says.

Both new cases need the same start: settings published, bus registered, user signed in, first sync over. Copying that into each test would bury the few lines that differ, so I turn the opening of the present test into a shared start that returns the running app, and let the present test begin by calling it. The check that the favourites service is the expected implementation stays in that start, so every case makes it. The bus registration and the waiting for the first finished sync stay there too, since the count they feed belongs to the test instance.

Finding the star is the other awkward stretch. The code looks up the session's title in the window, climbs parents until a view contains the favourite button, and clicks it. The removal case has to tap twice, so this becomes a helper that takes the app and the title. It searches afresh on every tap rather than keeping the view, because the list may probably be redrawn after a sync and an old row could then be detached. The title moves to a constant whose comment says that the proxy knows this session as s4.

The case for a good token runs the same steps as the present test without touching the expiry. After signing in, the token is T1; s3 is put on the proxy, the user stars the session, and the test waits for favourite 3 alone. Then it requires the token to still equal T1 and the proxy to hold s4. With an app that always refreshes, the token would be T2 and the equality fails, whereas the present scenario accepts T2. The wait must not mention the token, or a wrong refresh would show up as a timeout instead of a clear mismatch.

For the removal case, the first half brings s3 into the app as before. Then the other phone sends s3 again with value "0" and a timestamp of 09:00 on the same day, one hour after the 08:00 of the star. The user taps the star again to set off another sync, and the test waits until favourite 3 is no longer set. Under the present lines there is no input at all that asks for this transition; with the new case, an app that ignores the "0" leaves favourite 3 set and the wait never succeeds.

The later timestamp matters. Each entry carries its own time, and the merge is probably decided by the most recent one, so sending the removal at 08:00 as well would leave the outcome to a tie. That "0" is the removing value is my inference from "1" being the starring one, and it has to be checked against the proxy's handling before relying on the case. The same goes for the second tap starting a sync just as the first one does.

Between the two halves I let the app run until it is quiet. Favourite 3 may become set while the first sync still has work left, and a tap at that moment could be folded into the sync already under way, which might have read the proxy before the removal was sent. Settling first keeps the order plain: the first sync is over, then the removal, then the tap, then the second sync.

I considered making the user's own removal part of this, by asserting what the proxy says about s4 after the second tap. The present check only looks for the text s4 in the answer, and a removed favourite may well still be present there with another value. Asserting either way would be a guess about the answer's shape, so I leave it out and use the second tap purely as the trigger.

The JSON for the other phone is now written more than once with different values, so it gets a helper taking the session id, the time and the value, built on the existing proxy request. For s3, 08:00 and "1" it produces the same array that stands in the test today, and it returns the proxy's answer, so the existing assertion that the answer contains s3 carries over unchanged.

Nothing is loosened in the expired-token test. It still expires the token, still waits for both favourite 3 and a changed token, and still looks for s4 at the proxy. The sign-in helper is also called by tests of registration, accounts and refused sign-ins, so I leave its signature and behaviour as they are; the new helpers are private and concern only favourites.

@@ -31,6 +31,9 @@
 /** Sign-in at the organiser's sign-in service (OIDC with PKCE, the stand-in server's) from the app's Login. */
 @RunWith(RobolectricTestRunner.class)
 public class OktaSignInTest {
+
+    /** The title of the session that the user stars in the app; the registration system's proxy knows it as s4. */
+    private static final String STARRED_SESSION = "Compilers for Everyone";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -85,11 +88,10 @@
     }
 
     /**
-     * Favourites go both ways with the registration system's proxy, signed with the sign-in service's token,
-     * which the app refreshes first once it has expired.
+     * Starts the app at an event whose favourites go to the registration system's proxy and signs the user in.
+     * The app's own first favourites sync is over and session s3 has no star yet.
      */
-    @Test
-    public void favouritesSyncWithTheRegistrationProxyOnARefreshedToken() throws Exception {
+    private AppRunner signInWithProxyFavourites() throws Exception {
         // the organiser's settings: sessions' favourites go to the registration system's proxy (only)
         server.getService().publish("ces.sqlite", "INSERT INTO settings_kv VALUES ('CONFIG_proxy_uses_favorites', '1', NULL)");
         server.getService().publish("ces.sqlite", "INSERT INTO settings_kv VALUES ('API_EB_proxy_favorite_types_to_sync', '[\"e\"]', NULL)");
@@ -100,20 +102,57 @@
         assertTrue(FavoriteSyncApi.getInstance() instanceof CESFavoriteSyncApi);
         // the app's own favourites sync after the sign-in is over
         app.waitFor(() -> favouriteSyncs > 0);
+        assertFalse(EventFavorites.isEventFavorite(3));
+        return app;
+    }
+
+    /**
+     * Favourites go both ways with the registration system's proxy, signed with the sign-in service's token,
+     * which the app refreshes first once it has expired.
+     */
+    @Test
+    public void favouritesSyncWithTheRegistrationProxyOnARefreshedToken() throws Exception {
+        AppRunner app = signInWithProxyFavourites();
         // the person starred session s3 on another phone
-        assertTrue(proxyFavourites("[{\"object_id\":\"s3\",\"type\":\"e\",\"timestamp\":\"2027-01-10T08:00:00Z\",\"value\":\"1\"}]").contains("s3"));
+        assertTrue(changeOnAnotherPhone("s3", "2027-01-10T08:00:00Z", "1").contains("s3"));
         String token = Sync.getExternalToken();
         // an hour later the token has expired; the user stars a session
         Sync.getExternalPrefs().putLong("external_token_expires", System.currentTimeMillis() - 1);
         app.back();
-        View star = AppRunner.find(app.top().getWindow().getDecorView(), "Compilers for Everyone"); // session s4
-        while (star.findViewById(R.id.favorite) == null) {
-            star = (View) star.getParent();
-        }
-        app.click(star.findViewById(R.id.favorite));
+        tapStar(app, STARRED_SESSION);
 
         app.waitFor(() -> EventFavorites.isEventFavorite(3) && !token.equals(Sync.getExternalToken()));
         assertTrue(proxyFavourites("[]").contains("s4"));
+    }
+
+    /** While the token is still good the app keeps it: favourites go both ways without a refresh. */
+    @Test
+    public void favouritesSyncKeepsATokenThatHasNotExpired() throws Exception {
+        AppRunner app = signInWithProxyFavourites();
+        assertTrue(changeOnAnotherPhone("s3", "2027-01-10T08:00:00Z", "1").contains("s3"));
+        String token = Sync.getExternalToken();
+        app.back();
+        tapStar(app, STARRED_SESSION);
+
+        app.waitFor(() -> EventFavorites.isEventFavorite(3));
+        assertEquals(token, Sync.getExternalToken());
+        assertTrue(proxyFavourites("[]").contains("s4"));
+    }
+
+    /** A star that the person sets on another phone and later takes away there comes to the app and goes again. */
+    @Test
+    public void aStarTakenAwayOnAnotherPhoneGoesFromTheApp() throws Exception {
+        AppRunner app = signInWithProxyFavourites();
+        assertTrue(changeOnAnotherPhone("s3", "2027-01-10T08:00:00Z", "1").contains("s3"));
+        app.back();
+        tapStar(app, STARRED_SESSION);
+        app.waitFor(() -> EventFavorites.isEventFavorite(3));
+        app.runUntilQuiet();
+
+        // an hour later the star is taken away on the other phone; the user's next tap makes the app sync again
+        changeOnAnotherPhone("s3", "2027-01-10T09:00:00Z", "0");
+        tapStar(app, STARRED_SESSION);
+        app.waitFor(() -> !EventFavorites.isEventFavorite(3));
     }
 
     /** The person's favourites that the registration system's proxy holds after taking these (a JSON array), as it answers. */
@@ -125,4 +164,19 @@
                 + "\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
         return new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The person stars a session ("1") or takes its star away ("0") on another phone at that time; the proxy's answer. */
+    private static String changeOnAnotherPhone(String session, String time, String value) throws Exception {
+        return proxyFavourites("[{\"object_id\":\"" + session + "\",\"type\":\"e\",\"timestamp\":\"" + time
+                + "\",\"value\":\"" + value + "\"}]");
+    }
+
+    /** The user taps the star beside the session with this title on the screen on top. */
+    private static void tapStar(AppRunner app, String title) throws Exception {
+        View row = AppRunner.find(app.top().getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.favorite) == null) {
+            row = (View) row.getParent();
+        }
+        app.click(row.findViewById(R.id.favorite));
+    }
 }
